CustomRing gives each of its three values an arc strictly by its share of 360 degrees. When one value is tiny next to the others, its arc shrinks to a fraction of a degree, so a real, non-zero amount looks as if it were missing from the chart.

Let callers ask for a smallest arc through setMinSweep(float degrees). Non-zero values should never get less than that, and the arcs should still fill exactly one circle. Zero values still get no arc. Limit the setting to 0–120 degrees. Without the call, the ring must look as it does today.

In onDraw the sweep of each arc is 360 * values[i] / total, and that number goes straight to drawArc. Nothing keeps it from becoming uselessly small. SalaryWithdrawalActivity passes a platform amount, a literal 0 and a salary amount, so on that screen the ring is really a two-part comparison, and a small platform cut beside a large salary is a plausible input. A cut that exists but cannot be seen misleads the reader more than a slightly enlarged one would.

Take platform 2, operator 0, salary 1000. The total is 1002, so the present line gives about 0.72 degrees, 0 and 359.28. On a ring 300 pixels across, 0.72 degrees is under two pixels along the circumference, which reads as a seam and not as a segment. With a minimum of 6 degrees I want 6, 0 and 354: the small arc becomes visible, the zero stays absent, and the circle still closes.

The simplest idea is to clamp the sweep inside the drawing loop with a Math.max. That breaks the circle. In the example the arcs would add up to about 365.28 degrees, so the last arc would run past twelve o'clock and paint over the start of the first, hiding part of the very arc I am trying to show. The sweeps therefore have to be settled together before any drawing starts, with the extra degrees taken from the arcs that can spare them.

Another way is to hand every non-zero value the minimum and split the remainder by share. It needs only one pass, but it distorts every ring with unequal arcs, even one whose arcs are all comfortably large. I prefer to raise only the arcs that fall short and let the others divide what is left in proportion to their values. A ring with no undersized arc then keeps its exact shares whatever minimum is set.

Raising one arc shrinks the others, and that can push a second one under the limit. With a minimum of 30 and values 30, 1 and 329, the first arc starts at exactly 30 degrees and passes. Raising the second leaves 330 degrees for a remaining total of 359, so the first would drop to about 27.6. One pass in index order misses this, so I repeat until a pass raises nothing. The result is 30, 30 and 300. Each pass but the last raises at least one of three arcs and none is raised twice, so the loop is short and always ends.

The minimum needs an upper bound, because three arcs of more than 120 degrees cannot share a circle. I clamp the setting to between 0 and 360 divided by the number of values. At the top of that range, three non-zero values simply get equal thirds. The default has to be 0: the comparison with the minimum is strict and no sweep is negative, so nothing is ever raised, and the final formula works out 360 times the value over the total just as now. The existing setCirclePercent call needs no change and gets the same arcs.

onDraw runs often, so the sweeps go into an array held by the view, as the values already are, instead of a fresh one on every draw. Since that array outlives a draw, it has to be cleared before each calculation; otherwise an arc raised earlier would still count as settled after new values arrive. The setter also calls invalidate, so a minimum set after the values takes effect. The file header, the class comment and the worked example beside the start angle all describe pure proportions, so they have to mention the minimum too.

A test should record the drawArc calls and pin down the default first: 2, 1, 1 still gives 180, 90 and 90. Then it should cover the 2, 0, 1000 case with a minimum of 6, the 30, 1, 329 case that needs the second pass, and a request above 120 being held at 120. In each case the sweeps should add up to 360 within a small float tolerance, and a zero value should produce no arc.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring chart of three non-negative values: first a full background ring, then up to three
  * arcs whose sweeps are each value's share of 360 degrees, laid end to end clockwise from the top.
+ * setMinSweep can widen the arcs of small non-zero values at the expense of the larger ones.
  * setCirclePercent stores the values and invalidates, and onDraw derives the ring's bounds from
  * the view's padded size on every draw.
  */
@@ -18,6 +19,7 @@
 /**
  * 收益构成环形图：三段圆弧按三个数值的占比画出，从 12 点方向顺时针排列。
  * 依次是平台分成、渠道运营费、作者收入；三个值都为 0 时只画灰色底环。
+ * 设置了最小角度时，过小的圆弧会放大到该角度，其余圆弧按占比分配剩下的角度。
  */
 public class CustomRing extends View {
 
@@ -33,6 +35,9 @@
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float[] values = new float[3];
+    // Arc angles in degrees, refilled by computeSweeps on every draw.
+    private final float[] sweeps = new float[values.length];
+    private float minSweep = 0;
     private final float strokeWidth;
 
     public CustomRing(Context context) {
@@ -67,6 +72,44 @@
         invalidate();
     }
 
+    /**
+     * @param degrees 非零数值对应圆弧的最小角度，默认 0，即严格按占比画。
+     *                限制在 0 到 120 之间，保证三段圆弧放得进一圈。
+     */
+    public void setMinSweep(float degrees) {
+        minSweep = Math.max(0, Math.min(degrees, 360f / values.length));
+        invalidate();
+    }
+
+    /**
+     * Raises arcs below minSweep to it; the others share the rest of the circle by value.
+     */
+    private void computeSweeps(float total) {
+        for (int i = 0; i < sweeps.length; i++) {
+            sweeps[i] = 0;
+        }
+        float freeSweep = 360;
+        float freeTotal = total;
+        boolean raised;
+        // Raising one arc shrinks the others, so repeat until none falls below the minimum.
+        do {
+            raised = false;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] > 0 && sweeps[i] == 0 && freeSweep * values[i] / freeTotal < minSweep) {
+                    sweeps[i] = minSweep;
+                    freeSweep -= minSweep;
+                    freeTotal -= values[i];
+                    raised = true;
+                }
+            }
+        } while (raised);
+        for (int i = 0; i < values.length; i++) {
+            if (sweeps[i] == 0) {
+                sweeps[i] = freeSweep * values[i] / freeTotal;
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,11 +130,12 @@
         if (total <= 0) {
             return;
         }
+        computeSweeps(total);
         // drawArc counts angles clockwise from 3 o'clock, so -90 is 12 o'clock. Example: values 2,
-        // 1, 1 give sweeps of 180, 90 and 90, ending at 90, 180 and 270 degrees.
+        // 1, 1 with no minimum give sweeps of 180, 90 and 90, ending at 90, 180 and 270 degrees.
         float start = -90;
         for (int i = 0; i < values.length; i++) {
-            float sweep = 360 * values[i] / total;
+            float sweep = sweeps[i];
             // A zero value draws no arc and leaves start where it was.
             if (sweep > 0) {
                 ringPaint.setColor(COLORS[i]);
